The order list tests use month folding only as a step on the way to the second page, so folding is barely checked. No test shows that a second tap on a month header brings its orders back, and folding on the outer tab is never exercised. The paging test also assumes that October comes only from the second page without checking it. Please have the tests cover folding and reopening a month on both tabs, and have the paging test show what was on screen before the next page arrived. Every existing check should stay.

The comment at the top of these tests promises that tapping a header folds its month, but the only place that leans on it is loadingMoreAddsTheNextPageUnderItsMonth. There the fold is a means to an end: December is folded so that the list ends on screen and a drag up asks for more, then December and November are folded so that October comes into view. The final assertions look at the index of the November and October headers and at one October order. That shows that folding shortens the inner list, and little else.

Three faults could pass through that. The first is a fold that works in one direction only. The paging test taps December twice, but the second page arrives between the taps and comes with every month open again, so the second tap is another fold. If a second tap on a folded header did nothing, the present assertions would still hold, and a user would be left with a month that cannot be opened until the list reloads.

The second is the outer tab. Its tests wait for the header with 860.00, check the order of 2026-12-16 10:00:00 or open the detail of row 3, and no test taps a header there. The two lists have separate ids, eleacc_order_list_1_rv and eleacc_order_list_2_rv, so they probably have their own click handling, and an outer list that ignored header taps would pass everything today. With the new case, the order of 10:00:00 is still on the screen after the tap and the check for its absence fails.

The third concerns paging itself. The comment says that October is something only the second page holds, but nothing verifies it. Suppose the first page already contained October and the drag merely redrew the list with every month open. Folding rows 0 and 1 would then give "[1] 2026年11月 | 180.00" and "[2] 2026年10月 | 120.00" exactly as expected, and the test would pass although no row was added. Reading the screen after the first fold and requiring that 2026年10月 is absent closes this, and it is the right moment because with December folded the list ends on screen, so a missing month is really missing and not just below the edge.

The folding check has the same shape on either tab: look at the open month, tap row 0, look, tap row 0, look. I put it in one private helper, foldsAndOpens, which takes the list id, the header row and the first order. Writing it out twice would invite the two copies to drift apart, and the value of having both cases is that they make the same demand on both lists. I keep two separate test methods, though, so that a failure names the tab it belongs to.

What the helper looks for matters. The header is matched with its index and total, "[0] 2026年12月 | 650.00", before the fold, during it and after it, because a folded month should keep both its place and its sum. The order is matched at "[1] " while the month is open, but when it should be gone I search for its text without any index. If I looked for the absence of the indexed row, an order that had merely moved to another row would count as hidden. The time in the text, 09:12:30 for the inner order, keeps the match specific to that one order.

Those strings are now needed in several places, so I give the two headers and the two first orders names as constants. The existing tests that assert the same rows use them too. The values are copied character for character, so "[1] " + INNER_FIRST is the same string that theInnerOrdersShowByMonthAndOpenTheirSteps compares now, and the same goes for the outer one. The second inner row, the 15:40:02 order, is asserted in one place only and stays a literal.

The sequence of opening the page, awaiting the 650.00 header and waiting a further second already stands in two tests and would be needed in a third. I gather it in innerOrders, which builds on orders and so keeps the toast check. The first inner test goes on calling orders directly, since it needs the text that await returns. On the outer side only the folding case needs a settled list, so it spells out the start with tag=2, the await and the one second wait itself, and no second helper is worth having.

In openedOnTheOuterTabItsOrdersLoad the assertion repeats the string that was just awaited, so it adds hardly anything, and the test name speaks of orders while only a month header is checked. I keep that line and add the first outer order beside it. It is the same row that the pull-down test expects, and since both ways lead to the same December header with 860.00, it should be there here as well.

The paging test can say more about the state between its steps. After the next page arrives I check that December's first order is back at row 1, which is what the comment about every month being open again claims. After December is folded I check that November is at row 1 and that at least one row dated 2026-11- is still displayed, so folding one month does not touch its neighbour. After November is folded those rows have to be gone while its header stays. I match the date with the column separator in front of it, " | 2026-11-", to tie it to an order row.

There are limits to what I take for granted. That a second tap opens a month follows from ordinary folding behaviour, but the present comment mentions only the fold, so it still has to be confirmed against the page itself by running these cases. If it turned out not to reopen, that would be a finding about the page and no reason to soften the check. I also do not assert that November is already there on the first page, since the existing test only establishes its header after the second page has come in.

The opening comment needs one correction to go along with this, because it now has to mention the second tap as well. Its remark about withAccounts stays true: both new cases start from accounts, one through orders and one directly, and the test without an account remains the only exception. No imports are needed, since assertFalse, await and after are in use already, and the new steps rely solely on the start, item, wait and screen commands that these tests already send.

@@ -2,7 +2,8 @@
  * Checks the electronic account's order list with its two tabs: inner orders first, and outer
  * orders on the 转出 tab or when started with tag=2. Rows print as [index]; month headers carry a
  * total, and order rows carry the card, time, amount and state. Tapping a header folds its month
- * and tapping an order opens its detail page. Each test except the last starts from withAccounts,
+ * and a second tap opens it again, while tapping an order opens its detail page.
+ * Each test except the last starts from withAccounts,
  * so an account is already picked; without one the page offers to add an account and no inner-list
  * request appears.
  */
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleAccActivity_orderListTest {
 
+    // Row 0 of each list once its first page is in: the latest month with its total.
+    private static final String INNER_DECEMBER = "[0] 2026年12月 | 650.00";
+    private static final String OUTER_DECEMBER = "[0] 2026年12月 | 860.00";
+    // The first order of each list without its row index, so its absence can be checked anywhere.
+    private static final String INNER_FIRST =
+            "XSD(100200300) | 2026-12-15 09:12:30 | 200.00 | 已到账户";
+    private static final String OUTER_FIRST =
+            "备用卡(6217001234567895678) | 2026-12-16 10:00:00 | 500.00 | 已到银行卡";
+
     @Before
     public void freshAccounts() {
         EleAccActivity_bankList.preUserApiName = "";
@@ -42,12 +52,36 @@
         return phone;
     }
 
+    /** The page on its inner tab, with the first page of orders loaded and settled. */
+    private static Device innerOrders() {
+        Device phone = orders();
+        await(phone, INNER_DECEMBER);
+        phone.run("wait 1");
+        return phone;
+    }
+
+    /** Folds the month at row 0 and opens it again; its header stays, its first order goes. */
+    private static void foldsAndOpens(Device phone, String rows, String header, String order) {
+        String open = phone.run("screen");
+        assertTrue(open, open.contains(header));
+        assertTrue(open, open.contains("[1] " + order));
+        phone.run("item " + rows + " 0");
+        String folded = phone.run("screen");
+        assertTrue(folded, folded.contains(header));
+        // No index here: the order must be gone, not just moved to another row.
+        assertFalse(folded, folded.contains(order));
+        phone.run("item " + rows + " 0");
+        String again = phone.run("screen");
+        assertTrue(again, again.contains(header));
+        assertTrue(again, again.contains("[1] " + order));
+    }
+
     @Test
     public void theInnerOrdersShowByMonthAndOpenTheirSteps() {
         Device phone = orders();
         // The first month header with its 650.00 total marks the inner list as loaded.
-        String list = await(phone, "[0] 2026年12月 | 650.00");
-        assertTrue(list, list.contains("[1] XSD(100200300) | 2026-12-15 09:12:30 | 200.00 | 已到账户"));
+        String list = await(phone, INNER_DECEMBER);
+        assertTrue(list, list.contains("[1] " + INNER_FIRST));
         assertTrue(list, list.contains("[2] XSD(100200300) | 2026-12-15 15:40:02 | 150.00 | 待内转"));
         // Row 1 opens its detail, and its order id is the marker awaited.
         String info = after(phone, "item eleacc_order_list_1_rv 1", "tv_order_id AppCompatTextView \"I1001\"");
@@ -60,15 +94,13 @@
 
     @Test
     public void theOuterOrdersShowOncePulledAndAFailedOneOffersToWithdrawAgain() {
-        Device phone = orders();
-        await(phone, "[0] 2026年12月 | 650.00");
-        phone.run("wait 1");
+        Device phone = innerOrders();
         // After switching to the outer tab, the pull-down refresh is what brings the month with
         // 860.00.
         phone.run("tap 转出");
         phone.run("wait 1");
-        String list = after(phone, "swipe eleacc_order_list_2_srl down", "[0] 2026年12月 | 860.00");
-        assertTrue(list, list.contains("[1] 备用卡(6217001234567895678) | 2026-12-16 10:00:00 | 500.00 | 已到银行卡"));
+        String list = after(phone, "swipe eleacc_order_list_2_srl down", OUTER_DECEMBER);
+        assertTrue(list, list.contains("[1] " + OUTER_FIRST));
         // Row 3 is a failed outer order; its detail offers the withdraw button, whose id is
         // awaited.
         assertTrue(phone.run("item eleacc_order_list_2_rv 3").contains("(opened EleAccActivity_outterOrderInfo)"));
@@ -82,28 +114,50 @@
         Device phone = withAccounts();
         // Opened with tag=2, the outer tab loads on its own without a pull.
         phone.run("start EleAccActivity_orderList tag=2");
-        String list = await(phone, "[0] 2026年12月 | 860.00");
-        assertTrue(list, list.contains("[0] 2026年12月 | 860.00"));
+        String list = await(phone, OUTER_DECEMBER);
+        assertTrue(list, list.contains(OUTER_DECEMBER));
+        assertTrue(list, list.contains("[1] " + OUTER_FIRST));
+    }
+
+    @Test
+    public void tappingAnInnerMonthFoldsItAndASecondTapOpensIt() {
+        Device phone = innerOrders();
+        foldsAndOpens(phone, "eleacc_order_list_1_rv", INNER_DECEMBER, INNER_FIRST);
+    }
+
+    @Test
+    public void tappingAnOuterMonthFoldsItAndASecondTapOpensIt() {
+        Device phone = withAccounts();
+        phone.run("start EleAccActivity_orderList tag=2");
+        await(phone, OUTER_DECEMBER);
+        phone.run("wait 1");
+        foldsAndOpens(phone, "eleacc_order_list_2_rv", OUTER_DECEMBER, OUTER_FIRST);
     }
 
     @Test
     public void loadingMoreAddsTheNextPageUnderItsMonth() {
-        Device phone = orders();
-        await(phone, "[0] 2026年12月 | 650.00");
-        phone.run("wait 1");
+        Device phone = innerOrders();
         // With December folded away the list ends on screen, so a drag up asks for more.
         phone.run("item eleacc_order_list_1_rv 0");
+        String first = phone.run("screen");
+        assertFalse(first, first.contains("2026年10月"));
         phone.run("swipe eleacc_order_list_1_srl up");
         // Two seconds let the next page arrive before any folding.
         phone.run("wait 2");
         // The new rows come with every month open again; folding December and November away
         // shows October, which only the second page holds.
+        String paged = phone.run("screen");
+        assertTrue(paged, paged.contains("[1] " + INNER_FIRST));
         phone.run("item eleacc_order_list_1_rv 0");
         // Row indices shift as months fold: once row 0 folds, the following month header becomes
-        // row 1.
+        // row 1. That month itself stays open until its own header is tapped.
+        String november = phone.run("screen");
+        assertTrue(november, november.contains("[1] 2026年11月 | 180.00"));
+        assertTrue(november, november.contains(" | 2026-11-"));
         phone.run("item eleacc_order_list_1_rv 1");
         String out = phone.run("screen");
         assertTrue(out, out.contains("[1] 2026年11月 | 180.00"));
+        assertFalse(out, out.contains(" | 2026-11-"));
         assertTrue(out, out.contains("[2] 2026年10月 | 120.00"));
         // This order row comes only from the second page, which proves the new rows were appended
         // under their month.
